When the list of drawn gift codes is refreshed while an earlier refresh is still running, both answers get displayed, and whichever arrives last wins. A slow older answer can therefore replace a newer one, leaving out a code just drawn or showing codes fetched with a previous login. The first answer also takes the loading indicator away while the newer request is still under way. The tab should only ever show the answer to the most recent refresh, and the indicator should stay until that answer arrives. A single refresh must behave as it does now.

Today every call to refresh made while the view exists turns the loading indicator on, reads the token, and sends a request to the I/O pool. Each result is posted to the main executor, where show turns the indicator off and, if recycler is still there, goes on to display it. Nothing connects a result to the refresh that asked for it, so show treats every arrival as current. That is fine for one request at a time, but nothing in refresh prevents a second one from starting early.

Overlap is easy to reach. The fragment refreshes itself from onCreateView, and GiftCenterActivity keeps one MyGiftFragment and calls refresh on it too. The token is deliberately read at refresh time, so two overlapping requests may even carry different logins. The I/O pool probably runs several tasks at once, in which case answers can come back in either order. Even if it ran them strictly in turn, the older answer would still be displayed for a while and would end the loading state too soon.

Take a refresh with token A followed by one with token B, where B's answer arrives first. Under the present lines the indicator is switched on twice, B's answer switches it off and is displayed, then A's answer is displayed over it. The tab ends up on A's data although B was asked for last. With numbering, the calls are 1 and 2. Answer 2 matches the newest number and is displayed; answer 1 does not equal 2, so show returns before touching anything.

In the more ordinary order, answer 1 arrives first. Now it hides the indicator and is displayed although request 2 is still running. Afterwards it is dropped, the indicator stays, and answer 2 both clears it and fills the tab. With only one refresh, the number is 1 on both sides and the path through show is the same as now.

I considered ignoring a refresh while another is running, but that drops the wrong one: the later call is the one that knows about a new code or a new login. Comparing tokens instead of numbers would not be enough either, because two refreshes under the same login can still return different lists. A plain counter separates them in both cases. It needs no locking as long as refresh is called on the main thread, which it already has to be since it works with view state, and show runs on the main executor.

The indicator needs some care. At present each refresh gives one showLoading and one hideLoading. If I merely returned early for an old answer, its hide would go missing, and should the activity count those calls, the indicator would never go away. I don't want to depend on how the activity does it, so a refresh that replaces a running one first turns the indicator off on its behalf and then on again for itself. Calls stay paired, and the state after refresh is still loading. The refreshRunning flag records whether there is anything to replace.

A destroyed view keeps its present treatment. If no newer refresh has started, the number still matches, so the indicator is cleared before the recycler check returns. If the view is created again meanwhile, onCreateView starts a new refresh, and the answer meant for the former view no longer counts. A refresh call without a view returns before the number moves, so it cannot invalidate a running request. One consequence is that the indicator now depends on the newest request producing an answer; getMyGiftPacks probably returns a refused result on network failure, which still has to be checked.

A test should hold back two results and release them in both orders, checking that only the second is displayed and that the indicator remains until it arrives. It should also count the show and hide calls, which must balance after overlapping refreshes, and confirm that a lone refresh gives exactly one of each.

@@ -3,7 +3,8 @@
  * UserApi.getMyGiftPacks on the I/O pool and posts the result to the main executor, where show
  * chooses between the list and the empty text. The rows reuse MyGiftPackActivity.GiftPackAdapter.
  * refresh runs once from onCreateView and does nothing while no view exists, since recycler is
- * null then.
+ * null then. When a refresh starts while another is still running, only the answer to the newer one
+ * is shown; the older answer is dropped whenever it arrives.
  */
 package com.app.core.ui.gift;
 
@@ -38,6 +39,12 @@
 public class MyGiftFragment extends Fragment {
     private RecyclerView recycler;
     private TextView emptyView;
+    // Number of the newest refresh. Each answer comes back with the number of the refresh that asked
+    // for it, so show can tell an outdated one. This field and refreshRunning are used on the main
+    // thread only.
+    private int latestRefreshId;
+    // True from the start of a refresh until the answer to the newest one reaches show.
+    private boolean refreshRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +64,21 @@
         emptyView = null;
     }
 
+    /**
+     * Loads the codes again. May be called while an earlier refresh is still running; the earlier
+     * answer is then ignored. Call on the main thread.
+     */
     public void refresh() {
         if (recycler == null) {
             return;
         }
+        // The answer to a replaced refresh no longer reaches setLoading(false), so its loading state
+        // is ended here; every showLoading keeps its own hideLoading.
+        if (refreshRunning) {
+            setLoading(false);
+        }
+        int refreshId = ++latestRefreshId;
+        refreshRunning = true;
         setLoading(true);
         // The token is read on the calling thread before the background task starts, so the
         // request uses the login as it was at refresh time.
@@ -68,12 +86,19 @@
         TaskExecutors.getInstance().getIoPool().execute(() -> {
             BoolApiResult<GiftPackKey[]> result = UserApi.getMyGiftPacks(token);
             // The result is passed back through the main executor because show touches views; show
-            // checks recycler again, since the view may have been destroyed by then.
-            TaskExecutors.getInstance().getMainExecutor().execute(() -> show(result));
+            // checks refreshId and recycler, since a newer refresh may have started or the view may
+            // have been destroyed by then.
+            TaskExecutors.getInstance().getMainExecutor().execute(() -> show(refreshId, result));
         });
     }
 
-    private void show(BoolApiResult<GiftPackKey[]> result) {
+    private void show(int refreshId, BoolApiResult<GiftPackKey[]> result) {
+        // An outdated answer may belong to a previous login or miss a code drawn since. The newer
+        // refresh is responsible for both the list and the loading state.
+        if (refreshId != latestRefreshId) {
+            return;
+        }
+        refreshRunning = false;
         setLoading(false);
         if (recycler == null) {
             return;
